Every message sent through the beacon channel leaves immediately, so server code that updates the same player state several times in one tick sends the client several messages, of which only the last matters. Server code should be able to hand over a state message for delivery at the end of that player's tick, keeping only the newest message of each kind, or of each subject when one kind covers several. It should also be possible to send a message strictly after whatever is still waiting. Nothing waiting may survive a logout or server stop. Existing sends must behave as they do now.

BeaconNetwork gives the mod one shared CHANNEL, and a sender has only one way to use it: call send and the message goes out at once. That is right for events, where every occurrence counts. It is wasteful for state, where a message describes how things are now and makes the previous one obsolete.

The existing callers work this way. The flight code builds a HoverPackStatePacket from the current hover flag and ready time and sends it straight to the player, and a small helper in the network package does the same for any message. If two places in one tick both cause such a send, the client decodes and handles both, although the first is already out of date when it arrives.

The object already has most of what a delayed delivery needs. It listens to PlayerTickEvent, which comes in a START and an END phase, and it listens to PlayerLoggedOutEvent. Today the tick listener reacts only when the phase is START and the player is a ServerPlayer, and it ignores END completely. The END phase is a natural delivery point, because the player's own tick is finished by then.

So I add a per-player queue to this object. queueLatest stores a message under a key, and the END pass sends whatever the queue holds. The alternative is to let each feature keep its own dirty flag and tick listener. That would repeat the same logout handling and the same ordering questions in each feature, while this object already owns both the channel and the listeners.

The key defaults to the message class, which suits a packet that describes one thing per player. It would be wrong for a packet sent once per entity or once per slot, because the second subject would overwrite the first. An optional key argument covers that case. I do not mark particular packet classes as replaceable, because whether a payload is a complete state is known to the code that builds it.

Take one tick in which hover state changes twice, first to false and then to true. With CHANNEL.send, the client receives two HoverPackStatePacket messages, false and then true. With queueLatest, the second call removes the first message from the map and stores its own, so the END pass sends one message, the one with true.

Ordering needs some care with several keys. Suppose A1, B1 and A2 are queued, where A1 and A2 share a key. A plain put into a LinkedHashMap keeps A in its original position, so the client would get A2 and then B1. I remove the key before putting it back, which gives B1 and then A2. That is exactly the immediate sequence A1, B1, A2 with the obsolete A1 left out, so the client never sees the surviving messages in an order that the server did not produce.

Mixing queued and immediate messages is the other ordering trap. If a state is queued and an event that relies on it goes out through CHANNEL.send in the same tick, the event overtakes the state. sendInOrder solves this by flushing the player's queue first and then sending its own message. CHANNEL.send stays untouched, so both existing callers compile and get the immediate delivery they get now, and a caller that never queues anything notices no difference.

I key the queues by the player's UUID and not by the ServerPlayer instance. A respawn replaces the ServerPlayer object but keeps the UUID, so a message queued just before the respawn is still found and goes to the instance that is ticking. The logout listener also already works with event.entity.uuid, so removing the queue there takes a single call.

The queue must not outlive the session. At logout the entry is dropped, and queueLatest ignores a player who has already disconnected, because otherwise a late call during logout would leave an entry that is delivered after the next login. I also clear everything on ServerStoppedEvent. A Kotlin object lives as long as the JVM, so in single player it is shared by one world after another, and I do not want to depend on every stop path raising a logout for every player.

flushQueued takes the player's map out of the outer map before it sends anything. If code that runs during a send queues another message, that message goes into a fresh map and waits for the next flush, and the iteration never sees a modification. A message is also encoded when it is sent and not when it is queued, so a mutable message would carry its later content. I state this in the KDoc, because it is a real difference from an immediate send.

The maps are plain collections without locks. Player ticks, logouts and the stop event run on the server thread, and game code that changes player state should probably run there too. A packet handler that wants to queue something has to move to the server thread first, and the KDoc says so. Locks would make the structure safe but would leave the order between threads undefined, so they would hide a mistake and not solve it.

In the tick listener I keep the ServerPlayer filter and branch on the phase inside it. observeHands still runs once per server tick on START, with the same player, and the cast gives way to a smart cast on a local val. One limit remains: a message queued after this END pass, for example by another END listener that runs later, waits until the next tick. That is acceptable for state, and sendInOrder is there for a caller that cannot wait. The comments that speak of two listeners become false and need to change as well.

Tests should pin down the replacement rule and the order: A1, B1, A2 arrives as B1 and then A2, and two different keys for the same class both arrive. They should check that sendInOrder delivers the waiting messages before its own, that a START event sends nothing from the queue, and that nothing is delivered after a logout or a server stop. A last case should confirm that queueing for a disconnected player leaves nothing behind for the next login. The ids, payloads, directions and the PROTOCOL string need no change, because the client receives ordinary messages, only fewer of them.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's single Forge SimpleChannel and binds each packet class to four things: a
  * numeric id, an encoder, a decoder, a handler, plus the one direction it may travel. register()
- * fills the channel and then hooks two event-bus listeners that forward player ticks and logouts
- * to BeaconInput, so it has to run once, before anything is sent through CHANNEL. Client and
+ * fills the channel and then hooks three event-bus listeners, so it has to run once, before
+ * anything is sent through CHANNEL. The tick and logout listeners forward to BeaconInput. Together
+ * with the server-stop listener they also deliver or drop the messages that queueLatest holds back
+ * until the end of a player's tick. Client and
  * server must register the same classes under the same ids. The PROTOCOL string is what lets a
  * connection detect when they disagree.
  */
@@ -10,18 +12,25 @@
 
 import com.example.sbwhelldiver.stratagem.BeaconInput
 import java.util.Optional
+import java.util.UUID
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.event.server.ServerStoppedEvent
 import net.minecraftforge.network.NetworkDirection
 import net.minecraftforge.network.NetworkRegistry
+import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
 
 /**
  * As a Kotlin object it holds one CHANNEL per JVM, which every sender and handler in the mod
  * shares.
+ *
+ * There are two ways to reach a client. CHANNEL.send delivers at once and suits events, where each
+ * message counts. queueLatest waits for the end of the player's tick and suits state, where a
+ * newer message makes the older one obsolete.
  */
 object BeaconNetwork {
     /**
@@ -45,7 +54,15 @@
     )
 
     /**
-     * This registers every message and then the two listeners. Each call adds the listeners to the
+     * Messages waiting for the end of a player's tick: player UUID, then message key, then the
+     * newest message for that key. The UUID outlives a respawn, which replaces the ServerPlayer
+     * object. Each inner map is in the order in which its messages were last queued. Only the
+     * server thread may touch these maps.
+     */
+    private val queued = HashMap<UUID, LinkedHashMap<Any, Any>>()
+
+    /**
+     * This registers every message and then the three listeners. Each call adds the listeners to the
      * event bus again, so it belongs in one-time setup.
      */
     fun register() {
@@ -364,19 +381,77 @@
         )
 
         // PlayerTickEvent fires for each player on both logical sides and in both START and END
-        // phases. The check keeps only the START pass for a ServerPlayer, so observeHands runs
-        // once per server tick per player, before the rest of that player's tick.
+        // phases. The check keeps only the passes for a ServerPlayer. On START, observeHands runs
+        // once per server tick per player, before the rest of that player's tick. On END, the
+        // messages queued for that player go out, after the tick has made its changes.
         MinecraftForge.EVENT_BUS.addListener<TickEvent.PlayerTickEvent> { event ->
-            if (event.phase == TickEvent.Phase.START && event.player is ServerPlayer) {
-                // The explicit cast mirrors the is-check on the line above, so it cannot fail
-                // here.
-                BeaconInput.observeHands(event.player as ServerPlayer)
+            val player = event.player
+            if (player is ServerPlayer) {
+                if (event.phase == TickEvent.Phase.START) {
+                    BeaconInput.observeHands(player)
+                } else {
+                    flushQueued(player)
+                }
             }
         }
         // On each logout event the value from event.entity.uuid is handed to
         // BeaconInput.logout. Unlike the tick listener, this one applies no side or phase filter.
         MinecraftForge.EVENT_BUS.addListener<PlayerEvent.PlayerLoggedOutEvent> { event ->
             BeaconInput.logout(event.entity.uuid)
+            // Whatever still waits describes the session that just ended, so it is dropped rather
+            // than delivered after the next login.
+            queued.remove(event.entity.uuid)
+        }
+        // The object outlives a server: in single player the same JVM may open another world.
+        // Clearing here keeps messages of the stopped server away from the next one.
+        MinecraftForge.EVENT_BUS.addListener<ServerStoppedEvent> {
+            queued.clear()
+        }
+    }
+
+    /**
+     * Holds a client-bound message back until the end of the player's tick and keeps only the
+     * newest message per key. Use it for messages that carry a complete state, so that several
+     * changes within one tick reach the client as one message.
+     *
+     * The key defaults to the message class. When one class describes several subjects, such as
+     * different entities or slots, pass a key that tells the subjects apart, because messages with
+     * equal keys replace each other.
+     *
+     * The message is encoded when it is delivered, not when it is queued, so it must not be
+     * modified afterwards. A message queued after the player's tick has ended waits for the end of
+     * the next one. Call this on the server thread only.
+     */
+    fun queueLatest(player: ServerPlayer, message: Any, key: Any = message.javaClass) {
+        // After a logout no tick would deliver the message, and the entry would wait for the
+        // player's next session.
+        if (player.hasDisconnected()) return
+        val messages = queued.getOrPut(player.uuid) { LinkedHashMap() }
+        // Overwriting alone would keep the old position in the map. Removing the key first moves
+        // the message to the end: queueing A1, B1, A2 delivers B1 and then A2.
+        messages.remove(key)
+        messages[key] = message
+    }
+
+    /**
+     * Sends a message at once, but after everything that is still queued for the player. Use it
+     * for an event that relies on a state passed to queueLatest earlier in the same tick; a plain
+     * CHANNEL.send would overtake that state. Call this on the server thread only.
+     */
+    fun sendInOrder(player: ServerPlayer, message: Any) {
+        flushQueued(player)
+        CHANNEL.send(PacketDistributor.PLAYER.with { player }, message)
+    }
+
+    /**
+     * Delivers the queued messages of one player in queue order. The player's map is taken out
+     * before the first send, so a message queued meanwhile starts a new map and waits for the next
+     * flush.
+     */
+    private fun flushQueued(player: ServerPlayer) {
+        val messages = queued.remove(player.uuid) ?: return
+        for (message in messages.values) {
+            CHANNEL.send(PacketDistributor.PLAYER.with { player }, message)
         }
     }
 }
